Clearing an analysis system's measures today also wipes its default ones, although the matching query lists only non-default measures. Callers need a way to delete just those non-default measures, so that preset measures survive a clean-up. The existing full delete must keep working as it does.

queryMeasureByAnaSystem selects psa_measure rows with two conditions, system in the given ids and isdefault equal to false. deleteMeasureByAnaSystemIds filters on system alone, as the comment in the query method already points out. A caller who looks at the query result and then deletes therefore removes more than was listed, and there is no call for removing only the listed part.

I leave deleteMeasureByAnaSystemIds alone, because removing a whole system probably relies on it clearing everything, and narrowing it would leave default rows behind. A separate method, deleteNonDefaultMeasureByAnaSystemIds, makes the choice explicit at the call site. A boolean parameter is awkward next to Object varargs, since a flag in the wrong position would silently be taken as another id. Deleting by the ids that the query returns would also work, but it costs an extra read and leaves a gap between reading and deleting.

The query and the new delete must agree on what non-default means, so I move the two conditions into one private method that returns the QFilter array, and both use it. The query keeps its entity, its fields id and system, and its null ordering, with the same two filters in the same order. The comment there should also mention the narrower delete, so that the difference between the two deletes is clear.

Take a system with measure A where isdefault is true, and B and C where it is false. The query returns B and C, now and afterwards. The only delete available today removes A, B and C; the new one removes B and C and leaves A. If a system holds only A, the new method matches nothing. A test should pin down that the query is empty after the new delete while A still exists, that measures of another system are untouched, and that the full delete still removes A.

@@ -51,15 +51,12 @@
      * @return 查询结果
      */
     public static DynamicObjectCollection queryMeasureByAnaSystem(Object... anaSystemIds) {
-        // 拼装过滤条件
-        QFilter systemIdFilter = new QFilter("system", "in", anaSystemIds);
-        // 只查询非默认科目
-        QFilter isDefaultFilter = new QFilter("isdefault", "=", Boolean.FALSE);
         // Returns only non-default measures, whereas deleteMeasureByAnaSystemIds filters on system
-        // alone and so also removes default ones.
+        // alone and so also removes default ones. deleteNonDefaultMeasureByAnaSystemIds removes
+        // the same selection as this query.
         return QueryServiceHelper.query("psa_measure",
                 "id,system",
-                new QFilter[]{systemIdFilter, isDefaultFilter},
+                buildNonDefaultFilters(anaSystemIds),
                 null);
     }
 
@@ -71,6 +68,22 @@
     public static void deleteMeasureByAnaSystemIds(Object... anaSystemIds) {
         DeleteServiceHelper.delete("psa_measure",
                 new QFilter("system", "in", anaSystemIds).toArray());
+    }
+
+    /**
+     * 根据主数据分析系统删除对应的非默认科目，保留默认科目
+     *
+     * @param anaSystemIds 主数据分析系统id
+     */
+    public static void deleteNonDefaultMeasureByAnaSystemIds(Object... anaSystemIds) {
+        DeleteServiceHelper.delete("psa_measure", buildNonDefaultFilters(anaSystemIds));
+    }
+
+    // 拼装过滤条件：指定分析系统下的非默认科目
+    private static QFilter[] buildNonDefaultFilters(Object[] anaSystemIds) {
+        QFilter systemIdFilter = new QFilter("system", "in", anaSystemIds);
+        QFilter isDefaultFilter = new QFilter("isdefault", "=", Boolean.FALSE);
+        return new QFilter[]{systemIdFilter, isDefaultFilter};
     }
 
     /**
